The news screen's empty text jumps to full opacity in a single step, which looks abrupt. Make it fade in briefly from whatever opacity it has at that moment, so the message appears smoothly. It must still end fully opaque, and the other kinds must behave as before.

Kind 18 casts the target to `NewsBinding` and assigns `emptyText.alpha = 1.0f`. The assignment takes effect at once, so a text at alpha 0 is fully opaque on the next drawn frame with nothing in between. The final value is right, and only the transition is missing.

I want to use the view's own `animate()` here. This class already has a kind that advances a scroll frame by frame with `postOnAnimation`, but doing that for alpha would mean tracking start time and progress by hand, which the platform animator already does. The fade goes into a small private function that takes a `View`, so the branch stays one line. I am not adding a constructor parameter for the duration, because the constructor takes just `target` and `type`, and existing callers would have to opt in before anyone saw a fade.

A full fade from alpha 0 takes 200 ms, and the duration scales with the opacity still to cover. With alpha 0, the present code shows 1.0 immediately, while the new code reaches 1.0 after 200 ms. With alpha 0.5, the present code also jumps, while the new code takes 100 ms, so a partly visible text does not fade at a slower rate. At alpha 1.0 there is nothing to cover, so the function returns without starting an animation. That check also keeps a negative duration away from `setDuration`, which rejects one. A view reuses its animator, so I set the start delay to zero explicitly in case other code has left one there.

The visible consequence is that alpha is no longer 1.0 as soon as `run()` returns. Code that reads it straight away, or sets it back to 0 during the fade without cancelling the animator, would behave differently, and the users of `emptyText` still have to be checked for that. A test should start at alpha 0, confirm that the text is not yet opaque right after `run()`, and confirm that it ends at 1.0. A second case should start at 1.0 and stay there.

@@ -27,7 +27,22 @@
 
 import app.foodinfo.FoodInfoItemFragment
 
+// Time a view takes to fade in from fully transparent, in milliseconds.
+private const val FADE_IN_MS = 200L
+
 class h_2(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+  // Fades the view from its current alpha to fully opaque.
+  private fun fadeIn(view: View) {
+    val remaining = 1.0f - view.alpha
+    if (remaining <= 0.0f) return
+    // The duration scales with the alpha still to cover, so a half-visible view finishes sooner.
+    view.animate()
+      .alpha(1.0f)
+      .setStartDelay(0L)
+      .setDuration((FADE_IN_MS * remaining).toLong())
+      .start()
+  }
+
   override fun run() {
     when (type) {
       // kinds 0-12, 14, 23-28 and else ran library/SDK internals (CameraX SettableSurface, ContentLoadingProgressBar, LiveData ComputableLiveData, Room invalidation/statement/tracking live data, WorkManager CoroutineWorker/DelayMetCommandHandler, AppsFlyer, Facebook feature manager, zxing-android-embedded, Vungle): taken out
@@ -56,7 +71,7 @@
         (target as FoodInfoItemFragment).binding.llEmpty.setVisibility(View.VISIBLE)
       }
       18 -> {
-        (target as NewsBinding).emptyText.alpha = 1.0f
+        fadeIn((target as NewsBinding).emptyText)
       }
       19 -> {
         (target as GalriToResultBinding).viewScroll.scrollTo(0, 0)
